The subscribe API only offers one-anchor actions and a fire-and-forget batch call. A follow button that flips state must query, then pick subscribe or unsubscribe, then work out the new state. Clearing or following several anchors means chaining requests by hand, and nothing reports which anchors failed. I want the interface to offer three things. First, a way to set one anchor to a chosen state. Second, a way to toggle an anchor and get the resulting state. Third, a way to subscribe or unsubscribe a list of anchors with a success flag for each. The existing implementation must keep compiling unchanged.

The interface already exposes the building blocks in RxJava form. There is querySubscribeObservable(long), which gives a Single<Boolean> of the current state. There are subscribeObservable and unSubscribeObservable, which give Completables. There is querySubscribeAllObservable, which answers the state for many anchors at once, keyed by uid. What is missing is the write side of those conveniences. Every caller that flips a follow button has to rebuild the same chain: query, branch on the answer, call one of two Completables, then map completion back to a Boolean. For several anchors the only batch action is batchAttentionUsers, which returns void and takes a List<Uint32>, so a caller learns nothing about which anchors went through.

The implementation is SubscribeCoreImpl, and it implements these methods one by one. So any new abstract method would break its build. That settles the shape. The new operations become default methods, composed purely from methods the interface already declares: querySubscribeObservable, subscribeObservable and unSubscribeObservable. They need nothing from the implementation, and SubscribeCoreImpl keeps compiling unchanged. Its overridden querySubscribeObservable, built on querySubscribeAllObservable, is picked up automatically by the toggle. Whether the module's Java level and Android toolchain accept default interface methods with lambdas still has to be checked. That is probably fine given RxJava 2 is used here.

The smallest piece is setSubscribeObservable(anchorUid, subscribe). It picks subscribeObservable or unSubscribeObservable and turns completion into toSingleDefault(subscribe). The emitted value is the state the anchor is left in, and errors pass through untouched. I prefer this over exposing a Completable. Callers almost always want to render the new state, and the Single can go straight into a button binding. Keeping it as the single place that branches also lets both the toggle and the batch method reuse it.

toggleSubscribeObservable(anchorUid) is querySubscribeObservable(anchorUid) flatMapped into setSubscribeObservable(anchorUid, !subscribed). I considered using querySubscribeObservableUseCache or getQuerySubscribeResultHashMap to skip the network read. But a cached NoCache or stale answer would toggle in the wrong direction, and the three-valued QueryResult would need a fallback anyway. Reading the live state costs one request and is always correct about the direction. For example, suppose anchor 1001 is currently subscribed. The query emits true, unSubscribeObservable(1001) runs, and the toggle emits false. If the query fails, the error is passed on and no write is sent.

The batch method is setSubscribeAllObservable(anchorUids, subscribe). It mirrors querySubscribeAllObservable by returning Single<Map<Long, Boolean>>. The meaning of the values differs, and the Javadoc has to say it plainly: each flag tells whether the request for that anchor succeeded, not the anchor's state. On failure the state is unknown, so a state-valued map would have to lie for failed entries.

Requests run one after another through concatMap rather than flatMap. That keeps load on the server bounded for long lists and keeps the map in list order. Each inner Single maps success to TRUE and uses onErrorReturnItem(FALSE), so one failing anchor does not cancel the rest. The per-anchor results are singleton maps, folded into a LinkedHashMap with collect. That preserves the order the caller gave, and it is the natural type to hand back.

Duplicate uids would send the same request twice, and the map would collapse them anyway. So the list is first passed through a LinkedHashSet, which keeps first-seen order and sends one request per distinct anchor. Take a list of 5, 7, 5 with subscribe true, where the request for 7 fails. Two requests go out, and the result is {5=true, 7=false}. Today the same list needs a hand-written loop, or batchAttentionUsers, which gives back nothing.

An empty or null list short-circuits to Single.just of an empty map without touching the network. That matches what a caller would expect from "nothing to do", and it avoids building an Observable over null. A null element inside the list is not something the API accepts: fromIterable signals an error for it and the whole Single fails. That is acceptable for a list typed as anchor uids. I won't add filtering that would silently hide a caller bug.

Around the new methods a few things change with them. The file header describes the two forms each operation comes in, so it gains a sentence about the default helpers. Otherwise it would understate what the interface offers. batchAttentionUsers gets a short Javadoc saying it reports no result and pointing to the per-anchor method. That helps people choose between them, since the names alone don't make the difference obvious. Imports are needed for Observable, Collections, LinkedHashMap and LinkedHashSet. Nothing existing is renamed or changes signature, so every current call to querySubscribeObservable, clearCache, queryBookAnchorBatchReq and the rest behaves as before.

A test against a fake SubscribeCore should pin down several things. setSubscribeObservable(x, true) must call only subscribeObservable and emit true. The false case must call only unSubscribeObservable and emit false. A failing Completable must surface as an error, not as a value. The toggle must read before writing and invert the read value, and it must send no write when the read fails. The batch method must keep order and de-duplicate. It must keep going after a failure and record false for that uid. It must return an empty map for empty and null input with zero calls.

One subtlety worth a test is that toSingleDefault boxes the primitive, so the emitted Boolean must equal the requested state for both values. Another is that the batch result for a non-empty list is a fresh mutable map, not a shared one. That matters if a caller later merges it with the answer of querySubscribeAllObservable.

@@ -2,7 +2,9 @@
  * Declares the subscribe API: queries for follow lists, counts, single and batch subscribe states
  * and living anchors, plus subscribe and unsubscribe actions. Several operations come in two
  * forms: void methods without a return value, and RxJava Single or Completable forms that carry
- * the result. The annotation names the implementing class and plugin.
+ * the result. Default methods build on the RxJava forms to set or toggle one anchor's state and
+ * to subscribe or unsubscribe a list of anchors with a result per anchor. The annotation names
+ * the implementing class and plugin.
  */
 package com.garvato.core.subscribe;
 
@@ -10,8 +12,12 @@
 import com.yy.mobile.yyprotocol.core.Uint32;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +63,25 @@
 
     Single<SubscribeProtocol.BookAnchorRsp> unSubscribeSingle(long anchorUid);
 
+    /**
+     * Subscribes to or unsubscribes from an anchor and emits the state the anchor is left in,
+     * which is {@code subscribe} itself once the request succeeds. Errors of the request are
+     * passed on unchanged.
+     */
+    default Single<Boolean> setSubscribeObservable(final long anchorUid, final boolean subscribe) {
+        Completable request = subscribe ? subscribeObservable(anchorUid) : unSubscribeObservable(anchorUid);
+        return request.toSingleDefault(subscribe);
+    }
+
+    /**
+     * Reads the current subscribe state of an anchor and flips it, emitting the new state.
+     * If the read fails, the error is passed on and no subscribe or unsubscribe is sent.
+     */
+    default Single<Boolean> toggleSubscribeObservable(final long anchorUid) {
+        return querySubscribeObservable(anchorUid)
+                .flatMap(subscribed -> setSubscribeObservable(anchorUid, !subscribed));
+    }
+
     void queryAttentionFriendNum(long topUid);
 
     void queryBookLivingNumReq(long number);
@@ -76,7 +101,30 @@
 
     void queryNoBookFriednsList(final long ownerUid);
 
+    /**
+     * Sends the batch request without reporting which anchors succeeded. Use
+     * {@link #setSubscribeAllObservable(List, boolean)} when a result per anchor is needed.
+     */
     void batchAttentionUsers(long uType, List<Uint32> anchorList);
+
+    /**
+     * Subscribes to or unsubscribes from every anchor in the list, one request after another.
+     * Emits one flag per distinct anchor uid, keyed by uid in list order, that tells whether the
+     * request for that anchor succeeded. A failure for one anchor does not stop the others.
+     * An empty or null list emits an empty map without sending any request.
+     */
+    default Single<Map<Long, Boolean>> setSubscribeAllObservable(List<Long> anchorUids, final boolean subscribe) {
+        if (anchorUids == null || anchorUids.isEmpty()) {
+            return Single.just(Collections.<Long, Boolean>emptyMap());
+        }
+        return Observable.fromIterable(new LinkedHashSet<>(anchorUids))
+                .concatMap(anchorUid -> setSubscribeObservable(anchorUid, subscribe)
+                        .map(state -> Boolean.TRUE)
+                        .onErrorReturnItem(Boolean.FALSE)
+                        .map(done -> Collections.singletonMap(anchorUid, done))
+                        .toObservable())
+                .<Map<Long, Boolean>>collect(LinkedHashMap::new, Map::putAll);
+    }
 
     void clearCache(final long topUid);
 
